On the people picker, ticks do not reliably follow what the user does. Someone who was carried over from the calling screen, or ticked before a reload, can be unticked and then come back ticked the next time the list loads, so confirming hands back a person the user took out. Ticks made on the screen are also lost when it is recreated, which falls back to the people the caller passed in.

Make the user's latest choice hold through reloads, deletions and recreation. What confirming returns, its order and the empty-selection message should otherwise stay as they are.

The picker keeps its state in two places. One is `selected`, a list of `RightsOwnerResponse` objects filled from the caller's JSON and added to on each tick. The other is the `isChecked` flag on each loaded row. They are meant to agree, but they are joined by different rules: the load step matches by `id`, while unticking calls `selected.remove(item)`, which matches by object equality. The fault comes from that mismatch.

When a row is unticked, the listener first sets `item.isChecked = false` and then asks the list to remove that item. The entry in `selected` is usually another object: it was parsed from the caller's JSON, or it is the row from an earlier load. If `RightsOwnerResponse` compares by identity, the removal finds nothing. If its equality includes the flag, an entry that was stored as ticked no longer equals the row that has just been cleared. If equality covers only the other fields, it still fails once the person's name or phone has been changed. I would have to check which of these applies, but none of them is a sound basis for the removal.

The leftover entry does no harm until the next load. `onResume` loads the list again, so merely returning to the screen is enough. The nested loops in `onListLoaded` then find the stale entry by `id` and set `isChecked = true` on the new row. The confirm handler rebuilds its answer from the rows' flags, so the person the user removed goes back to the caller.

Take a concrete case. The caller passes one owner with id 7, and the list holds 5, 7 and 9. The first load ticks 7. The user unticks it, the removal misses, and `selected` still holds the parsed owner 7. After a reload the row is ticked again and confirm returns 7. Under the new lines the selection starts as the single id "7", unticking leaves it empty, and the reload marks all three rows as unticked. Confirm then has nothing to return: it shows the existing message when `jumpWhere` is 1 and returns an empty array otherwise.

The second gap is recreation. `initData` receives `savedInstanceState`, yet the selection is always read from the `rightownerdatas` extra. With the same list and owner 7 carried over, a user who also ticks 5 and 9 and then has the screen recreated sees only 7 ticked after the load, and confirm returns only 7. With the selection saved, the ids "7", "5" and "9" come back, and confirm returns 5, 7 and 9 in list order.

I want one record of the choice, and ids are enough for it. Confirm already hands back the loaded row objects, never the ones parsed from the extra, so holding whole owners gains nothing and invites stale copies. A small private class, `OwnerSelection`, wraps a set of id strings and holds the few operations the screen needs. The key is `id.toString()`, the same conversion the delete request already uses, so I need no assumption about the declared type of `id`.

The smallest repair would be to replace `selected.remove(item)` with a removal by `id`. That cures the returning tick, but it leaves a list that can gather duplicates, a nested comparison on each load, and a confirm handler that clears and refills the same list. It also does nothing for recreation, where I would have to serialise whole owners just to recover their ids. Giving the set one owner is a larger change, but it leaves a single rule for what is picked.

I keep `isChecked` on the rows. The row binding reads it, and the flag is probably part of the JSON the caller receives, so dropping it could alter the result. The listener therefore sets the flag and updates the id set together, and each load writes the flag on every row from the set. That last step is stricter than today: a row that arrives already flagged but is not in the set becomes unticked. I think that is right, because otherwise a list object that is reused between loads could bring back an old tick.

Confirm still returns only people who are in the loaded list, in the order of that list. It is tempting to return picked people who are missing from it as well, but the screen cannot tell a deleted person from one who simply was not loaded, and callers would start receiving entries they do not get today. So the new lines filter the adapter's data by the id set. One side effect goes away: a refused confirm no longer wipes the remembered choice, because nothing is cleared before the check.

Deletion needs a small step too. At present the deleted owner stays in `selected` and is kept out of the answer only because its row is gone. Once the choice is saved across recreation, I would rather not carry an id that no longer means anything. `reloadAfterDelete` therefore takes the owner and drops its id before loading. This happens only on success, so a failed delete leaves the tick alone and still shows the exception's message.

When restoring, the saved ids have to win over the extra even when they are empty. A user who unticks everything and then has the screen recreated must not see the caller's people come back. For that reason `restoreSelection` tests whether the saved list exists, not whether it has content, and reads the extra only when there is none. The extra is still parsed as a JSON array, so callers have nothing to change. All of this relies on the base class passing the real bundle to `initData`, which is probably so but still has to be checked.

The immediate-return mode is unaffected. One caller opens the picker with an empty string and both flags set to 1, so `jumpType` is 1 and a tick finishes the screen with a single object before the selection is touched. I leave that branch alone, including the fact that it does not set the flag on the returned owner. The mode where `jumpWhere` is 0 hides the checkboxes, so its set never changes through ticks.

Loads can overlap, since `initData` and `onResume` each start one. That becomes simpler to reason about: whichever result arrives last is marked from the set as it stands then, so a tick or untick made in between is respected. Ids are assumed to be unique within the list, as the present `id` comparison also assumes.

Tests should pin down the sequences more than the single clicks. Carry over one owner, untick it, resume, and check that the row is clear and confirm leaves it out. Tick a row, reload, untick the new row, reload again, and expect it to stay clear. Tick two people, recreate the activity and confirm, expecting both in list order; then repeat with everything unticked and expect no fallback to the extra. Finally, delete a ticked person and check that the others remain ticked, and that an empty confirm is refused only when `jumpWhere` is 1.

@@ -2,8 +2,9 @@
  * Shows a list of rights owners fetched through the view model and lets the user edit, add or
  * delete them, or pick some to hand back to the caller. The intent extras read in initData set
  * jumpType and jumpWhere. These decide whether the checkboxes, the add button and the confirm
- * button show, and what confirm does. Owners chosen earlier arrive as JSON and fill selected, and
- * every load marks the listed items whose id matches one of them. Results go back through
+ * button show, and what confirm does. Owners chosen earlier arrive as JSON, and only their ids are
+ * kept. From then on the ids in selection decide which listed items are ticked, through reloads,
+ * deletes and recreation of the screen. Results go back through
  * setResult under the "personals" extra, and the list reloads on resume, on pull-to-refresh and
  * after a delete.
  */
@@ -39,10 +40,11 @@
     private val viewModel by lazy { ViewModelProvider(this).get(PersonalManagementViewModel::class.java) }
 
     /**
-     * Holds the owners carried over from the caller plus those ticked since. Its main use between
-     * loads is pre-checking items in onListLoaded, because confirm rebuilds it from the adapter.
-     */
-    private var selected: MutableList<RightsOwnerResponse> = mutableListOf()
+     * The single record of who is picked: the owners carried over from the caller, plus those
+     * ticked and minus those unticked or deleted since. The isChecked flag of a listed item only
+     * mirrors it.
+     */
+    private val selection = OwnerSelection()
     /**
      * Stays -1 until initData reads the extras. When it is 1, a single tick returns that owner at
      * once.
@@ -70,7 +72,7 @@
                             // list reloads, and on failure the exception message is shown as a
                             // toast.
                             viewModel.deleteRightsOwner(DeleterightsownerRequest(item.id.toString())).observe(this@PersonalManagementActivity) { result ->
-                                if (result.isSuccess) reloadAfterDelete() else ToastUtils.showShort(result.exceptionOrNull()?.message)
+                                if (result.isSuccess) reloadAfterDelete(item) else ToastUtils.showShort(result.exceptionOrNull()?.message)
                             }
                         }
                     }
@@ -94,15 +96,13 @@
                             setResult(RESULT_OK, i)
                             finish()
                         } else {
-                            selected.add(item)
                             item.isChecked = true
+                            selection.update(item, true)
                         }
                     } else {
-                        // 立即清除勾选状态并从集合中移除
+                        // 立即清除勾选状态，并按 id 从已选集合中移除
                         item.isChecked = false
-
-                        // 从 selected 集合中移除该 item
-                        selected.remove(item)
+                        selection.update(item, false)
                     }
                 }
             }
@@ -127,26 +127,19 @@
             if (findViewById<TextView>(R.id.tvConfirm).text == "新增") {
                 startActivity(AddPersonalActivity.createIntent(this, null))
             } else {
-                // The selection is rebuilt from the adapter, so only owners that are both present
-                // and checked in the loaded list are returned. Carried-over owners that are absent
-                // from the current list are dropped.
-                selected.clear()
-                personalAdapter.data.forEach {
-                    if (it.isChecked) {
-                        selected.add(it)
-                    }
-                }
-
-                // An empty selection is blocked only when jumpWhere is 1. In every other mode an
+                // Only owners that are both picked and present in the loaded list are returned, in
+                // list order. Carried-over owners that are absent from the current list are left
+                // out of the result.
+                val chosen = selection.pickedFrom(personalAdapter.data)
+
+                // An empty result is blocked only when jumpWhere is 1. In every other mode an
                 // empty JSON array is returned.
-                if (selected.isEmpty()) {
-                    if (jumpWhere == 1) {
-                        ToastUtils.showShort("请至少添加一个权益享有人")
-                        return@setDebouncedClickListener
-                    }
+                if (chosen.isEmpty() && jumpWhere == 1) {
+                    ToastUtils.showShort("请至少添加一个权益享有人")
+                    return@setDebouncedClickListener
                 }
                 val i = Intent()
-                i.putExtra("personals", GsonUtils.toJson(selected))
+                i.putExtra("personals", GsonUtils.toJson(chosen))
                 setResult(RESULT_OK, i)
                 finish()
             }
@@ -161,8 +154,6 @@
         findViewById<RecyclerView>(R.id.rvPersonal).adapter = personalAdapter
         personalAdapter.isUseEmpty = true
         personalAdapter.setEmptyView(R.layout.view_personal_empty)
-        //已选择人员的JSON，用于回显
-        val rightownerdatas = intent.getStringExtra("rightownerdatas")
 
         // Defaults to 0 when the extra is absent, although createIntent always sets it.
         jumpType = intent.getIntExtra("jump_type", 0)
@@ -174,13 +165,7 @@
         //跳转的界面
         jumpWhere = intent.getIntExtra("jump_where", 0)
 
-        // The text is parsed as an array, so callers must pass a JSON array. The parsed owners
-        // replace selected entirely.
-        if (rightownerdatas.isNullOrEmpty().not()) {
-            val data = GsonUtils.fromJson(rightownerdatas, Array<RightsOwnerResponse>::class.java)
-            selected = data.toMutableList()
-            LogUtils.d(selected)
-        }
+        restoreSelection(savedInstanceState)
         if (jumpWhere == 0) {
             findViewById<TextView>(R.id.tvAdd).visibility = View.GONE
             findViewById<TextView>(R.id.tvConfirm).text = "新增"
@@ -190,6 +175,32 @@
 
     }
 
+    /**
+     * Ids saved by an earlier instance of this screen win over the caller's extra, even when there
+     * are none of them, because the user may have unticked everybody before the recreation.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selection.restore(savedIds)
+            return
+        }
+
+        //已选择人员的JSON，用于回显
+        val rightownerdatas = intent.getStringExtra("rightownerdatas")
+        // The text is parsed as an array, so callers must pass a JSON array.
+        if (rightownerdatas.isNullOrEmpty().not()) {
+            val owners = GsonUtils.fromJson(rightownerdatas, Array<RightsOwnerResponse>::class.java).toList()
+            selection.carryOver(owners)
+            LogUtils.d(owners)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, selection.toSavedIds())
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
@@ -203,7 +214,11 @@
         loadData()
     }
 
-    private fun reloadAfterDelete() {
+    /**
+     * A deleted owner can no longer be picked, so its id leaves the selection before the reload.
+     */
+    private fun reloadAfterDelete(owner: RightsOwnerResponse) {
+        selection.update(owner, false)
         loadData()
     }
 
@@ -225,18 +240,7 @@
             // throw here.
             val list = result.getOrNull() as MutableList<RightsOwnerResponse>
             // 回显已选择的人员
-            if (selected.isNotEmpty()) {
-                // Ids are compared pairwise: with 10 loaded items and 3 selected, 30 comparisons
-                // run and each matching item is marked checked. Checks that already exist are
-                // never cleared here.
-                for (i in list.indices) {
-                    for (j in selected.indices) {
-                        if (selected[j].id == list[i].id) {
-                            list[i].isChecked = true
-                        }
-                    }
-                }
-            }
+            selection.markIn(list)
             // Replacing the data rebinds every row, and convert then reapplies each item's
             // isChecked with the listener detached.
             personalAdapter.setList(list)
@@ -246,7 +250,45 @@
         }
     }
 
+    /**
+     * The ids of the owners that are picked right now. Every load may bring new objects for the
+     * same people, so an owner is recognised by its id and never by the object that was ticked.
+     */
+    private class OwnerSelection {
+        private val ids = linkedSetOf<String>()
+
+        fun carryOver(owners: List<RightsOwnerResponse>) {
+            restore(owners.map { keyOf(it) })
+        }
+
+        fun restore(savedIds: List<String>) {
+            ids.clear()
+            ids.addAll(savedIds)
+        }
+
+        fun toSavedIds(): ArrayList<String> = ArrayList(ids)
+
+        fun update(owner: RightsOwnerResponse, picked: Boolean) {
+            if (picked) ids.add(keyOf(owner)) else ids.remove(keyOf(owner))
+        }
+
+        /**
+         * Sets the flag of every loaded item, so a check that is not in the selection is cleared.
+         */
+        fun markIn(loaded: List<RightsOwnerResponse>) {
+            loaded.forEach { it.isChecked = keyOf(it) in ids }
+        }
+
+        fun pickedFrom(loaded: List<RightsOwnerResponse>): List<RightsOwnerResponse> {
+            return loaded.filter { keyOf(it) in ids }
+        }
+
+        private fun keyOf(owner: RightsOwnerResponse): String = owner.id.toString()
+    }
+
     companion object {
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * data must be JSON array text or empty. type and where both default to 0, which gives an
          * add-only list with no checkboxes.
